The page viewer only remembers the current page when the reader presses back, and when it is opened without a "PageNo" extra it always starts at page 0. Readers who leave through home or another app lose their place. Opening without an explicit page should resume where they stopped.

Right now onCreate reads the start page with getIntent().getIntExtra("PageNo", 0) and passes it straight to viewPager.setCurrentItem. A launch without that extra always lands on the first page. The current index is written under "key" in "my pref" only in onBackPressed. If the reader leaves by pressing home, switching apps or opening another activity, nothing is stored, so the saved position can be stale or missing. The two halves of a "continue reading" feature are both incomplete.

I want a launch that gives an explicit "PageNo" to behave exactly as it does today. Only a launch without that extra should fall back to the stored "key". Checking getIntent().hasExtra("PageNo") separates those two cases cleanly. Relying on the default value of getIntExtra would not work, because 0 is also a legitimate requested page. For saving, I keep the existing commit in onBackPressed. I also write the same value in an onPause override, because onPause runs on every way of leaving the screen, including the back path. The write in onPause uses apply, so it does not block the main thread during a lifecycle callback. It follows the same pattern as onBackPressed: it fetches "my pref" into pref, takes the editor and puts viewPager.getCurrentItem() under "key".

Examples. The saved "key" is 12 and the intent has no "PageNo". Today the viewer opens at 0; afterwards it opens at 12. The intent carries "PageNo" 5: it opens at 5 before and after. A reader on page 7 who presses home now has 7 stored, where before nothing was written.

Edge cases. A saved index can exceed the current list, for example one saved in online mode and then reopened offline with fewer complete pages. ViewPager clamps setCurrentItem to its last item, so this probably lands on the last available page rather than failing. The values stored come from getCurrentItem, so they are never negative. The existing callers start this activity from other screens and probably pass "PageNo"; for them nothing changes. A test should check three things. The extra still wins over the stored key. A missing extra uses the stored key. Pausing the activity stores the current item, and onBackPressed keeps storing it as before.

@@ -199,8 +199,14 @@
         ImgFiles = getImgFiles();
         myPagerAdapter = new MyPagerAdapter(View_pages.this,ImgFiles);
         viewPager.setAdapter(myPagerAdapter);
-        // With no "PageNo" extra the pager opens at page 0.
-        int get_PageNo = getIntent().getIntExtra("PageNo", 0);
+        // With no "PageNo" extra the pager reopens at the page saved under "key" when the viewer
+        // was last left, or at page 0 if nothing was saved yet.
+        int get_PageNo;
+        if (getIntent().hasExtra("PageNo")) {
+            get_PageNo = getIntent().getIntExtra("PageNo", 0);
+        } else {
+            get_PageNo = getSharedPreferences("my pref", Context.MODE_PRIVATE).getInt("key", 0);
+        }
         System.out.println("get_Pageno=="+get_PageNo);
         viewPager.setCurrentItem(get_PageNo);
         AdRequest adrequest = new AdRequest.Builder().build();
@@ -525,6 +531,17 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving through home, another app or another activity also remembers the current page
+        // under "key", so a later open without "PageNo" resumes there.
+        pref = View_pages.this.getSharedPreferences("my pref", Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.putInt("key", viewPager.getCurrentItem());
+        editor.apply();
+    }
+
     private void requestNewInterstitial() {
         // Requests are built with a test-device entry before loading into the interstitial.
         AdRequest adRequest = new AdRequest.Builder()
